The red-packet page does not cope with missing data. If it is opened without lottery arguments, it still builds the packet fragment from nothing. If a reward event carries neither a reward id nor a reward object, it still adds a result page with an empty id. In both cases the page should close cleanly instead of leaving the user on an overlay with nothing to act on.

In onCreate, the first lottery fragment comes from RedPacketFragment.getInstance(getIntent().getExtras()). getExtras() returns null when the intent was started without any extras. The fragment is then created and added to red_packet_container with no arguments at all. Nothing here notices that the page has nothing to draw. The reward handler has the same weakness. When photoEvent.rewardId is null it becomes "", and when photoEvent.reward is also null the single-argument factory is used. The result is a RedPacketResultFragment keyed by an empty string, added to red_packet_result.

For an event with rewardId = null and reward = null, the present code calls RedPacketResultFragment.getInstance("") and commits that fragment. Under the new lines the handler calls finish() and returns, so no fragment is committed. For an event whose rewardId prints as "12" and whose reward is null, both versions call getInstance("12") and add it exactly as before. An event with a null id but a non-null reward also behaves as today. It still reaches the two-argument factory with "", because the reward object itself gives the result page something to show. For the launch case, an intent without extras today produces an argument-less RedPacketFragment. Afterwards it produces no fragment, and the activity finishes without initListener ever running.

I close the page rather than showing a fallback. The file has no error view, string or toast to reuse, and an overlay whose only purpose is this one lottery has nothing sensible to offer without its data. I could guard inside the fragments instead, but they are built through factories defined elsewhere. The activity is the one place that knows the whole page is pointless. In onCreate the check belongs inside the savedInstanceState == null branch. On recreation the fragment manager restores the existing fragment with the arguments it was first given, so the intent extras do not matter there. By that point redPacket and backgroudView are already assigned, so finish() runs against initialised views. Returning early skips only the background click listener, which a finishing page does not need. The EventBus registration happens before the check. It is still undone in onDestroy, which the early return does not bypass.

I keep the existing if/else over photoEvent.reward untouched. The new check sits in front of it, so the id-to-string conversion and the choice between the one- and two-argument factories stay exactly as they are. The comment above the handler describes those rules. It gets a sentence about the early close, so it no longer implies that every event adds a fragment.

A test should start the activity with an intent carrying no extras and assert that it is finishing with nothing in red_packet_container. It should post a LotteryRewardItem with both fields null and assert the activity finishes without a fragment in red_packet_result. It should also post events with only an id, or only a reward, and assert a result fragment is still added.

@@ -43,7 +43,14 @@
 		// Only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and adding again would stack a duplicate.
 		if (savedInstanceState == null) {
-			RedPacketFragment fragment = RedPacketFragment.getInstance(getIntent().getExtras());
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				// Without the lottery arguments there is no packet to open; close the page
+				// instead of showing a fragment built from nothing.
+				finish();
+				return;
+			}
+			RedPacketFragment fragment = RedPacketFragment.getInstance(extras);
 			getSupportFragmentManager().beginTransaction().add(R.id.red_packet_container, fragment).commitAllowingStateLoss();
 		}
 
@@ -78,9 +85,14 @@
 	}
 
 	public void onEventMainThread(LotteryRewardItem photoEvent) {
-		// A null rewardId becomes an empty string; a reward object picks the two-argument factory,
-		// otherwise only the id is passed. Each event adds one more fragment to the result
-		// container.
+		// An event with neither a rewardId nor a reward object has nothing to show, so the page is
+		// closed instead of adding an empty result. Otherwise a null rewardId becomes an empty
+		// string; a reward object picks the two-argument factory, otherwise only the id is passed.
+		// Each such event adds one more fragment to the result container.
+		if (photoEvent.rewardId == null && photoEvent.reward == null) {
+			finish();
+			return;
+		}
 		String rewardId = "";
 		if(photoEvent.rewardId != null){
 			rewardId = photoEvent.rewardId.toString();
